The row of dots in the tutorial only shows which page is open, and tapping a dot does nothing. Someone who wants to reread an earlier page has to move there one page at a time. Tapping any other page's dot should open that page directly. The dots may sit slightly further apart so that they are easy to hit. The current page's dot can stay inert.

Each pass of the loop in updateDots colours a TextView with dotsColor[position], puts it in dots and adds it to dotsLayout. Nothing else happens to it at that point: the dot gets no click listener, so a tap on it has no effect. The row looks like a page control but works only as an indicator, and that is the gap to close.

The natural place for the listener is the loop itself, because every dot is created there and the row is rebuilt from new views. The page a dot stands for is dots.size just before dots.add(dot), since one dot goes into the list per pass. I copy that number into a local val, so that each listener keeps its own page and does not read the list later, when it has grown. One listener on dotsLayout that works out the page from the touch coordinates would also be possible, but it would depend on the measured width of each bullet and would be harder to follow.

Suppose position is 1 and the user taps the fourth dot. Today nothing happens. With the change that dot has page 3, so showPage(3) runs, the distance from the current page is 2, and the pager switches to page 3 without animation. If the user taps the third dot instead, page is 2, the distance is 1, and the pager slides there. I separate the two cases because a long animated scroll would run past pages that the user did not ask for, and the pager has probably not built all of them. The second dot, whose page equals position, gets no listener at all, so a tap on it remains without effect.

A bare bullet is a narrow target, so each dot also gets 6dp of padding on its left and right. At a display density of 2.0 that is 12 pixels per side. The row therefore becomes wider, and it still has to be checked on a small screen that it fits beside whatever shares its space in the slidenav layout. The padding applies to every dot, including the current one, so the spacing stays even whichever page is open.

Moving through the pager's own setCurrentItem means that the page selection listener should take care of the dots and buttons just as it does after a swipe, so showPage leaves both alone. If pager is still null, showPage returns without doing anything. GuideTest builds this activity through Robolectric's setup, and no listener runs until a dot is tapped, so that startup should behave as before. A test should call performClick on a neighbouring dot and on a distant one and compare currentItem with the tapped index each time. It should also check that the current page's dot has no click listener.

@@ -128,6 +128,17 @@
             // Every dot first gets the base colour of the current page, not one based on its own
             // index.
             dot.setTextColor(Color.parseColor(dotsColor[position]))
+
+            // Widens the tap area, because a bare bullet is too narrow to hit reliably.
+            val sidePadding = (6 * resources.displayMetrics.density).toInt()
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+
+            // One dot is added per page, so the list size before the add is this dot's page. The
+            // current page's dot gets no listener, as there is nowhere to go.
+            val page = dots.size
+            if (page != position) {
+                dot.setOnClickListener { showPage(page) }
+            }
             dots.add(dot)
             dotsLayout?.addView(dot)
         }
@@ -138,6 +149,18 @@
             // dotsColorActive[2], making it the highlighted one.
             dots[position].setTextColor(Color.parseColor(dotsColorActive[position]))
         }
+    }
+
+    /**
+     * Opens the page whose dot was tapped. Only the pager is moved here; the dots and buttons are
+     * left to the page selection listener, as after a swipe.
+     */
+    private fun showPage(page: Int) {
+        val current = pager?.currentItem ?: return
+        // A neighbouring page slides in; a longer jump switches at once, so the user does not
+        // scroll past the pages in between.
+        val slide = Math.abs(page - current) == 1
+        pager?.setCurrentItem(page, slide)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
